The limit placed on corner sizes in FloatRangeController follows only one of the two side lengths packed into the size. When the other side is the shorter one, corners can come out longer than half of it, so opposite corners overlap, and the value returned by offset is computed from those oversized corners too. Corners should never exceed half of the shorter side, whichever side that is, and the outline and offset must keep agreeing on the clamped values. Shapes whose limiting side is already the shorter one must keep today's results.

createOutline takes a packed long, turns its low 32 bits into a float, halves it and stores an interval from 0 to that half in state. Every corner is then clamped into that interval. The high 32 bits are never consulted for the limit. I take them to hold the other side, probably the width with the height below it, which is the usual way of packing a size into a long; the code that builds these longs should be checked once to confirm it.

The cause of the trouble is therefore plain: the limit is right only when the low float is the smaller of the two. Take a size with 40 in the high half and 200 in the low half, and corners that all ask for 60. The present limit is 100, so each corner stays at 60, and two of them along the side of length 40 want 120. With the limit taken from the smaller float it becomes 20, and each corner is cut to 20, which is exactly what that side can hold.

offset suffers from the same stored interval. With that size already passed to createOutline, and with first and fourth at 60 and second and third at 0, the present result is 60 times 0.11, about 6.6. Once the limit is 20, it is 20 times 0.11, about 2.2. CornerShape may well scale down oversized corners on its own, which still has to be checked, but that would not help offset: it reads the corners through state and would go on describing a shape that is not the one drawn. That is why the limit belongs here and not further down.

I considered capping each corner separately, for instance by letting neighbouring corners share a side in proportion to what they ask for. That would allow one large corner next to a small one, but it changes the meaning of the interval, since one pair of bounds could no longer serve all four corners. It would also alter results for sizes that behave well now. Half of the shorter side keeps the single interval, and it guarantees that any two corners on one side fit.

The clamping expression is written out eight times, four in offset and four in createOutline, each with the same casts around the read of state. Since the whole point is that both methods agree on what a clamped corner is, I put that expression in one private method, clampCorner, and have both call it. The limit gets its own small method, cornerLimit, so the unpacking of both halves stands in one spot. Each call still reads state afresh, after the raw corner has been fetched, and the corners are still fetched in the order first, second, fourth, third, so the pattern of snapshot reads does not shift.

When the low float is the smaller or the two are equal, Math.min returns the same value as before, so a size of 300 by 200 keeps its limit of 100. If the high float is 0, the limit is 0 and all corners are expected to become square. A NaN in the high half now makes the limit NaN, where previously only a NaN in the low half did. A negative high float now yields an interval whose end lies below its start, which coerceIn probably rejects; a negative low float already leads there today, so I add no special handling for sizes that should not occur.

The interval in place before any createOutline stays 0 to 1, so an early call to offset behaves as it does now. The class comment and the comment above the limit both speak of the low 32 bits alone, which would become false, so they need rewording.

Tests should pin down a size of 40 by 200 and its mirror, 200 by 40, both limiting corners of 60 to 20. The mirror already passes today and guards against swapping one blind side for the other. A square size checks the equal case. After createOutline with 40 by 200, offset with 60, 0, 60, 0 for first, second, fourth and third should be about 2.2, and a fresh instance should still clamp to 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shape whose four corner sizes come from a FloatRangeUtility parent, each clamped into
  * an interval held in a snapshot state. createOutline records the size on the parent, sets the
- * interval to run from 0 to half the float in the size's low 32 bits, and then builds a
- * CornerShape from the clamped corners. offset reads the same clamped corners and returns a scaled
+ * interval to run from 0 to half the smaller of the two floats packed in the size, so that no corner
+ * is longer than half the shorter side, and then builds a CornerShape from the clamped corners.
+ * offset reads the same clamped corners and returns a scaled
  * difference. The interval starts as 0 to 1, so offset called before any createOutline clamps
  * against that range.
  */
@@ -23,18 +24,28 @@
         this.state = state;
     }
 
+    // The size packs one side's float bits in its high 32 bits and the other side's in its low 32
+    // bits. Half of the shorter side is the most that two corners on the same side can both take.
+    private static float cornerLimit(long size) {
+        float high = Float.intBitsToFloat((int) (size >> 32));
+        float low = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        return Math.min(high, low) / 2;
+    }
+
+    // Clamps a corner by coerceIn into the bounds last stored in state, read through
+    // SnapshotReads.readable on the state's head record.
+    private float clampCorner(float corner) {
+        FloatBounds bounds =
+                (FloatBounds) ((SnapshotRecord) SnapshotReads.readable(this.state.head, this.state)).value;
+        return ((Number) IntervalFactory.coerceIn(Float.valueOf(corner), bounds)).floatValue();
+    }
+
     @Override
     public float offset() {
-        // Each corner is clamped by coerceIn into the bounds last stored in state, read through
-        // SnapshotReads.readable on the state's head record.
-        float f = ((Number) IntervalFactory.coerceIn(Float.valueOf(FloatRangeUtility.firstCorner(this.parent)),
-                (FloatBounds) ((SnapshotRecord) SnapshotReads.readable(this.state.head, this.state)).value)).floatValue();
-        float f1 = ((Number) IntervalFactory.coerceIn(Float.valueOf(FloatRangeUtility.secondCorner(this.parent)),
-                (FloatBounds) ((SnapshotRecord) SnapshotReads.readable(this.state.head, this.state)).value)).floatValue();
-        float f2 = ((Number) IntervalFactory.coerceIn(Float.valueOf(FloatRangeUtility.fourthCorner(this.parent)),
-                (FloatBounds) ((SnapshotRecord) SnapshotReads.readable(this.state.head, this.state)).value)).floatValue();
-        float f3 = ((Number) IntervalFactory.coerceIn(Float.valueOf(FloatRangeUtility.thirdCorner(this.parent)),
-                (FloatBounds) ((SnapshotRecord) SnapshotReads.readable(this.state.head, this.state)).value)).floatValue();
+        float f = clampCorner(FloatRangeUtility.firstCorner(this.parent));
+        float f1 = clampCorner(FloatRangeUtility.secondCorner(this.parent));
+        float f2 = clampCorner(FloatRangeUtility.fourthCorner(this.parent));
+        float f3 = clampCorner(FloatRangeUtility.thirdCorner(this.parent));
         // Average of the first and fourth corners minus the average of the second and third, times
         // 0.11; with first 10, second 0, fourth 10 and third 0, the result is 10 * 0.11 = 1.1.
         return ((f + f2) / 2 - (f1 + f3) / 2) * 0.11f;
@@ -45,23 +56,18 @@
                                        LayoutInfo layoutDirection,
                                        DrawContext density) {
         this.parent.size = size;
-        // The low 32 bits of size hold a float's bits, and half of that float caps each corner; a
-        // value of 200 caps every corner at 100.
-        float f = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) / 2 ;
+        // Half of the shorter side caps each corner; a size of 40 by 200 caps every corner at 20.
+        float f = cornerLimit(size);
 
         FloatInterval range = new FloatInterval(0, f);
         // The bounds are stored before the corners are read, so the clamping below uses this new
         // range.
         this.state.setValue(range);
 
-        float first = ((Number) IntervalFactory.coerceIn(Float.valueOf(FloatRangeUtility.firstCorner(this.parent)),
-                (FloatBounds) ((SnapshotRecord) SnapshotReads.readable(this.state.head, this.state)).value)).floatValue();
-        float second = ((Number) IntervalFactory.coerceIn(Float.valueOf(FloatRangeUtility.secondCorner(this.parent)),
-                (FloatBounds) ((SnapshotRecord) SnapshotReads.readable(this.state.head, this.state)).value)).floatValue();
-        float fourth = ((Number) IntervalFactory.coerceIn(Float.valueOf(FloatRangeUtility.fourthCorner(this.parent)),
-                (FloatBounds) ((SnapshotRecord) SnapshotReads.readable(this.state.head, this.state)).value)).floatValue();
-        float third = ((Number) IntervalFactory.coerceIn(Float.valueOf(FloatRangeUtility.thirdCorner(this.parent)),
-                (FloatBounds) ((SnapshotRecord) SnapshotReads.readable(this.state.head, this.state)).value)).floatValue();
+        float first = clampCorner(FloatRangeUtility.firstCorner(this.parent));
+        float second = clampCorner(FloatRangeUtility.secondCorner(this.parent));
+        float fourth = clampCorner(FloatRangeUtility.fourthCorner(this.parent));
+        float third = clampCorner(FloatRangeUtility.thirdCorner(this.parent));
 
         CornerShape defaultShape = CornerShapes.DEFAULT;
         // The new shape builds the outline with the same size, layout and density arguments this
